In the product grid adapter, every label and divider toggle in getView is a five-line if/else. Both branches repeat the same setVisibility call and differ only in the constant. This buries the one thing that matters: which flag maps to which state, and where INVISIBLE is used instead of GONE. Each toggle should read as a single mapping from condition to visibility, with identical on-screen behaviour.

In getView, the second and third promotion labels, the label row and the divider each get their visibility from the same shape of code. An if tests a boolean, the then-branch calls setVisibility(View.VISIBLE) on a view, and the else-branch calls setVisibility on that same view with View.GONE, or View.INVISIBLE for mLlActivity. The receiver is written twice per toggle, so nothing but care keeps both branches aimed at the same view. The one meaningful difference, that the label row keeps its space with INVISIBLE while the others collapse with GONE, sits in the middle of a lot of identical text.

I want each of these four toggles to be one setVisibility call whose argument is a conditional expression. The receiver then appears once, and the two possible states sit next to each other. For the label row I also give the combined condition isPointsBuy || isSongIntegral || isVipenjoy a local name, hasActivity, so the call line reads as "row visible if any label applies." A helper such as setVisible(view, boolean) is not worth it. The row needs INVISIBLE where the labels need GONE, so a helper would need the hidden state as a third argument and would save nothing over the conditional.

I am deliberately leaving mTvActivityOne alone. Its block first forces VISIBLE and then has three outcomes: the computed percentage, GONE when points are not positive, and the fixed 100% text. It also sets text in two of them. Folding that into a conditional would hide logic rather than clarify it. The rest of getView is not part of this idiom either.

Behaviour must not move at all. The important property for recycled cells is that visibility is set on every bind whichever way the condition goes. A conditional argument keeps that, because the single call always runs. For example, take a model with isPointsBuy false, isSongIntegral false and isVipenjoy true. Today getmTvActivityTwo becomes GONE, getmTvActivityThree VISIBLE and mLlActivity VISIBLE, and the new expressions give exactly the same three states. With all three flags false, the row is INVISIBLE both before and after, not GONE. For the divider, position 1 yields VISIBLE and position 2 yields GONE in both forms. The divider comment currently says "both branches set the visibility". That stops being literally true, so I reword it to say the visibility is set on every bind, which is the actual reason it matters.

A test should bind a cell at position 0 and then rebind the same convertView at position 2, checking that the divider flips from VISIBLE to GONE. It should also bind a model with all promotion flags false and assert that mLlActivity is INVISIBLE rather than GONE. The callers, which fill items and set an OnItemClickListener2, are untouched, since no signature or field changes.

@@ -112,25 +112,14 @@
         }
         //送积分
         boolean isSongIntegral = model.isIsSongIntegral();
-        if (isSongIntegral) {
-            holder.getmTvActivityTwo.setVisibility(View.VISIBLE);
-        } else {
-            holder.getmTvActivityTwo.setVisibility(View.GONE);
-        }
+        holder.getmTvActivityTwo.setVisibility(isSongIntegral ? View.VISIBLE : View.GONE);
         boolean isVipenjoy = model.isIsVipenjoy();
-        if (isVipenjoy) {
-            holder.getmTvActivityThree.setVisibility(View.VISIBLE);
-        } else {
-            holder.getmTvActivityThree.setVisibility(View.GONE);
-        }
+        holder.getmTvActivityThree.setVisibility(isVipenjoy ? View.VISIBLE : View.GONE);
 
         // When no label applies, the label row becomes INVISIBLE rather than GONE, so it keeps its
         // space in the cell.
-        if (isPointsBuy || isSongIntegral || isVipenjoy) {
-            holder.mLlActivity.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlActivity.setVisibility(View.INVISIBLE);
-        }
+        boolean hasActivity = isPointsBuy || isSongIntegral || isVipenjoy;
+        holder.mLlActivity.setVisibility(hasActivity ? View.VISIBLE : View.INVISIBLE);
 
         // The current price and the market price below both go through
         // DecimalMath.toIntegerIfWhole before the currency symbol is prepended.
@@ -146,13 +135,9 @@
         }
         holder.mProductOldPrice.setText(StringUtils.getCurrencySymbol() + DecimalMath.toIntegerIfWhole(model.getMarketPrice()));
         ImageLoader.loadRoundedImage(context, model.getPic_top(), holder.mProductIcon, true, 10);
-        // The divider appears only at positions 0 and 1. Both branches set the visibility because
-        // cells are recycled between positions.
-        if (position == 0 || position == 1) {
-            holder.mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewLine.setVisibility(View.GONE);
-        }
+        // The divider appears only at positions 0 and 1. Its visibility is set on every bind
+        // because cells are recycled between positions.
+        holder.mViewLine.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
         // The handler is rebound on every getView, replacing the one a recycled cell carried, so a
         // tap reports this cell's current position and model.
         bindItemClick(holder, position, model);
